Call and voice items, and any item type the factory does not know, always show as an empty row, and the only way to render them differently is to edit the factory's hard-coded type-to-layout table and its matching holder chain. The screen that owns the chat list needs a way to supply its own layout and holder for chosen item types, such as calls or voice messages, without touching the built-in rows. The built-in mapping, the empty fallback and the existing constructor and methods must keep working exactly as they do for callers that register nothing.

Today the factory is two hand-kept halves. getViewTypeId switches over JniChatTypes.ItemType and returns one of six fixed layout ids. getViewHolder compares a layout id against five of them and builds the matching holder; anything else falls into the else branch, which inflates chat_item_empty_layout and returns a bare ChatItemViewHolder. ITCall and ITVoice are listed explicitly next to default, so they always produce an empty row. Nothing outside the class can change that, so a screen that wants to show calls or voice messages has no way in.

The adapter uses the factory in the usual RecyclerView way: getItemViewType returns getViewTypeId for the item's considered type, and onCreateViewHolder passes that number straight back to getViewHolder. So the layout id doubles as the view type, and whatever mapping I add has to hold that pairing: a type pointed at a layout must also have a holder for that layout, or it silently ends up as the empty row.

One option is to rewrite both halves into a single table holding every built-in type and creator. That is heavier than the need, changes every existing path at once, and creating the built-in holders would have to go through new indirection even though nobody asked for that. Instead I keep the switch and the branch chain as they are, and put a small caller-supplied registry in front of both. An EnumMap from item type to layout id is checked first in getViewTypeId, and a SparseArray from layout id to a creator is checked first in getViewHolder. The creator is a small public interface, since callers have to implement it by name: it receives the view already inflated from the registered layout and returns a ChatItemViewHolder. The factory keeps doing the inflation itself, with parent and false just as the other branches do, so every holder is attached the same way.

Registration goes through one public method taking the item type, the layout id and the creator, and it fills both maps together, so the pair cannot drift apart the way the two hard-coded halves can. Registering the same type twice replaces the earlier layout. Because holders are chosen by layout id, the last creator given for a layout serves every type that uses that layout; I document that instead of trying to key holders on the type, which the view-type contract cannot carry.

The main edge case is reuse of a built-in layout. If a caller registered chat_item_text_row with its own creator, the lookup that now runs first in getViewHolder would take over every ordinary text item too, not just the registered type. So the method rejects the six built-in layout ids with an IllegalArgumentException that names the id. That also keeps the lookup order irrelevant for built-in ids: a custom creator can never sit under one of them, so the text, media, file, map and info branches behave exactly as before. Overriding a built-in type such as ITText with a layout of the caller's own is still allowed, because the type lookup is consulted before the switch.

Null handling stays as it is. EnumMap.get(null) returns null without throwing, so a null itemType passes the new lookup and still reaches the switch, which throws NullPointerException as the comment says. For getViewHolder, SparseArray.get returns null for an id nobody registered, so unregistered ids go on to the chain and, failing that, to the empty layout, which is what the else comment describes and which remains true.

Registration should happen before the list shows items, since RecyclerView keeps view types it has already handed out and keeps holders in its pool per view type. I say so in the method's comment rather than trying to invalidate anything from here; the factory has no handle on the adapter. The adapter also compares getViewTypeId against chat_item_info_layout when it looks at neighbouring items; a registered type gets its own layout id, so that comparison treats it as content, which is probably right for call and voice rows.

Some comments have to change to stay true. The header says every id with no matching branch falls back to the empty layout; it gains a sentence about registered layouts. The getViewHolder comment mentions registered layouts going to their creator first, and the getViewTypeId comment now says ITCall, ITVoice and unlisted types return the empty layout only when nothing is registered for them. The new imports are android.util.SparseArray, next to the other android imports, and java.util.EnumMap in its own group after the com imports.

As an example, take ITVoice. Under the present lines getViewTypeId returns chat_item_empty_layout and getViewHolder returns a plain ChatItemViewHolder over the empty view. With nothing registered the new lines give the same. After a call registering ITVoice with some app layout L and a creator, getViewTypeId returns L, and getViewHolder(parent, L) finds the creator, inflates L into parent without attaching it and returns whatever the creator builds. ITImage is untouched either way: it yields chat_item_media_row and a ChatItemMediaViewHolder carrying the three listeners.

A test should pin down that, with no registrations, every item type yields the same layout id as before, and that each built-in id still builds the same holder class. It should check that a registered type returns its layout and that getViewHolder uses the creator for that layout, that registering a built-in layout id throws IllegalArgumentException, that re-registering a type replaces its layout, and that a null itemType still throws NullPointerException.

@@ -3,16 +3,21 @@
  * holder, so getViewTypeId and getViewHolder work as a pair: the first supplies the view type and
  * the second builds the matching holder for it. The three listeners given at construction are
  * passed to every text, media, file and map holder, while info holders get none. Any id with no
- * matching branch falls back to an empty layout with a plain ChatItemViewHolder.
+ * matching branch falls back to an empty layout with a plain ChatItemViewHolder. Callers may also
+ * register their own layout and holder creator for chosen item types; those registrations are
+ * consulted before the built-in mapping in both methods.
  */
 package com.vc.gui.logic.listview;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.vc.jnilib.chat.JniChatTypes;
 import com.vc.videochat.R;
+
+import java.util.EnumMap;
 
 public class ChatViewHolderFactory {
     /**
@@ -23,6 +28,20 @@
     private final ChatItemContentViewHolder.ItemLongClickListener longClickListener;
     private final ChatItemContentViewHolder.ReplyClickListener replyViewClickListener;
 
+    /**
+     * Builds a holder from a view already inflated from the layout it was registered with.
+     */
+    public interface ViewHolderCreator {
+        ChatItemViewHolder create(View view);
+    }
+
+    /**
+     * Item types handed to caller-supplied holders, and the creator for each of their layouts.
+     * Both are consulted before the built-in mapping.
+     */
+    private final EnumMap<JniChatTypes.ItemType, Integer> customLayouts = new EnumMap<>(JniChatTypes.ItemType.class);
+    private final SparseArray<ViewHolderCreator> customCreators = new SparseArray<>();
+
     public ChatViewHolderFactory(ChatItemContentViewHolder.ItemClickListener itemClickListener,
                                  ChatItemContentViewHolder.ItemLongClickListener longClickListener,
                                  ChatItemContentViewHolder.ReplyClickListener replyViewClickListener) {
@@ -32,11 +51,42 @@
     }
 
     /**
-     * vhId is expected to be a layout id from getViewTypeId; each branch inflates it into parent
-     * without attaching (false), because the list attaches the view itself. Example: ITLocation
-     * gives chat_item_map_row, which builds a ChatItemMapViewHolder.
+     * Makes itemType use layoutId and builds its holders with creator, overriding the built-in
+     * mapping for that type. Call it before the list is shown, since view types already handed
+     * out are not revisited. Registering the same type again replaces its layout, and since
+     * holders are chosen by layout id, the last creator given for a layoutId serves every type
+     * that uses it. The built-in chat layouts cannot be reused here, so their holders stay as
+     * they are.
+     */
+    public void registerViewType(JniChatTypes.ItemType itemType, int layoutId, ViewHolderCreator creator) {
+        if (isBuiltInLayout(layoutId)) {
+            throw new IllegalArgumentException("Layout is reserved for built-in chat items: " + layoutId);
+        }
+        customLayouts.put(itemType, layoutId);
+        customCreators.put(layoutId, creator);
+    }
+
+    private static boolean isBuiltInLayout(int layoutId) {
+        return layoutId == R.layout.chat_item_text_row
+                || layoutId == R.layout.chat_item_media_row
+                || layoutId == R.layout.chat_item_file_row
+                || layoutId == R.layout.chat_item_map_row
+                || layoutId == R.layout.chat_item_info_layout
+                || layoutId == R.layout.chat_item_empty_layout;
+    }
+
+    /**
+     * vhId is expected to be a layout id from getViewTypeId; a registered layout goes to its
+     * creator first, otherwise each branch handles a built-in one. Either way vhId is inflated
+     * into parent without attaching (false), because the list attaches the view itself. Example:
+     * ITLocation gives chat_item_map_row, which builds a ChatItemMapViewHolder.
      */
     public ChatItemViewHolder getViewHolder(ViewGroup parent, int vhId) {
+        ViewHolderCreator customCreator = customCreators.get(vhId);
+        if (customCreator != null) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(vhId, parent, false);
+            return customCreator.create(view);
+        }
         if (vhId == R.layout.chat_item_text_row) {
             View view = LayoutInflater.from(parent.getContext()).inflate(vhId, parent, false);
             return ChatItemTextViewHolder.newInstance(view, itemClickListener, longClickListener, replyViewClickListener);
@@ -63,11 +113,17 @@
     }
 
     /**
-     * Several item types share one layout: file and video use the file row, and image and map use
-     * the media row, while only ITLocation gets the map row. ITCall, ITVoice and any unlisted type
-     * return the empty layout; a null itemType throws NullPointerException in the switch.
+     * A type registered through registerViewType returns its registered layout. Otherwise several
+     * item types share one layout: file and video use the file row, and image and map use the
+     * media row, while only ITLocation gets the map row. ITCall, ITVoice and any unlisted type
+     * return the empty layout unless registered; a null itemType throws NullPointerException in
+     * the switch.
      */
     public int getViewTypeId(JniChatTypes.ItemType itemType) {
+        Integer customLayout = customLayouts.get(itemType);
+        if (customLayout != null) {
+            return customLayout;
+        }
         switch (itemType) {
             case ITFile:
             case ITVideo:
